The accrual overview mixes data from organisations the user did not select. The completion counts only look at listings of the chosen orgs, but the bill numbers used to find provision tax records and declaration records come from every org's listings in the month range. A record tied to another org's listing can therefore show up in the entry rate, the entered and unentered counts, the accrued amount and the drill-down tabs. All figures and tab lists should rest on the selected orgs' listings only, so the overview stays consistent.

Today calcSjjtStat queries bdtaxr_accrual_listing with only the month range filter. Every row's billno goes into billnoList, but a row adds to accrualDraftCount and wjtDraftCount only if its org is in orgList. So the jtdgsl, yjt, wjt and jtwcl values describe the selected orgs, while billnoList describes all orgs. That list then picks provision records by entitynumber and declaration records by billno, and those records feed yrz, wrz, rzwcl and yjtsj.

The taxorg and org filters on those later queries do not close the gap. A provision record's taxorg does not have to match its listing's org. Bill numbers are probably issued by org-scoped coding rules, so the same number can also occur in two orgs. In either case a record hangs off a listing of an unselected org, yet it passes the taxorg or org filter and gets counted. The two halves of the overview then rest on different sets of listings. setSjjtListFilter repeats the same month-only query for billlistap5 to 7, so the tabs a user drills into show the same extra rows.

The fix is to scope the listing query itself by org as well as month. In calcSjjtStat the orgQFilter already exists, and it is the filter later passed to the declaration query. Adding it to the listing query makes every fetched row a selected org's listing. The orgList.contains check in the loop then becomes redundant and goes away, and every row counts towards accrualDraftCount. I considered keeping the month-only query and simply skipping billno for rows outside orgList in the loop. That would fix correctness too, but it would still fetch every org's listings only to throw most of them away. The database filter is simpler, and it matches how the billlistap4 tab already builds its filter.

In setSjjtListFilter the else branch gets its own new QFilter on org, added to the listing query array. I do not reuse a shared instance, because QFilter.and mutates its receiver and the billlistap4 branch already chains onto its orgQFilter. Keys other than billlistap5 to 7 still run the query and add nothing. That stays as it is, since changing it serves a different aim.

An example: orgList holds only X. The month range has listing JT-001 of X, accrued, with a provision record of taxorg X, isvoucher 0 and total 50. It also has listing JT-002 of org Y, accrued, whose provision record carries taxorg X, isvoucher 1 and total 100. Under the present lines jtdgsl is 1, yjt is 1 and jtwcl is 100. But billnoList holds both numbers, so yrz is 1, wrz is 1, rzwcl is 50 and yjtsj is 150. With the new query billnoList holds only JT-001, so yrz is 0, wrz is 1, rzwcl is 0 and yjtsj is 50. In the first case jtdgsl, yjt and jtwcl stay as they are. When orgList covers every org that has listings in the range, nothing changes at all.

As an edge case, billnoList is now empty whenever the selected orgs have no listings in the range, not only when the range is empty for everyone. The "in" filters on entitynumber and billno then get an empty list. The platform probably turns that into a condition that matches nothing, which gives the right answer of zero records, but I still need to check that. The same applies when orgList itself is empty, which the existing org filters already had to handle. Callers pass the same arguments and get the same map keys, so their code needs no change.

Several comments change with the code. The header no longer says listings are queried by month only. The comment before the loop now says billnoList belongs to the counted listings. The setSjjtListFilter comments now describe the org scoping. A test should pin the example above. It should also cover the billlistap6 tab, which must list only the JT-001 record, the billlistap7 tab, which must list no record, and a range where the selected orgs have no listings, where yrz, wrz and yjtsj are zero.

@@ -2,9 +2,9 @@
  * Backs an accrual overview. calcSjjtStat counts accrual listings in a month range and their
  * provision tax records to build completion rates and an accrued amount. setSjjtListFilter builds
  * the list filter for each tab from the same conditions. doSjjt dispatches accrual jobs for
- * selected listings. In both calcSjjtStat and setSjjtListFilter, listings queried by month give
- * bill numbers, which then select provision records by entitynumber and declaration records by
- * billno. No state is kept between calls.
+ * selected listings. In both calcSjjtStat and setSjjtListFilter, listings queried by org and month
+ * give bill numbers, which then select provision records by entitynumber and declaration records by
+ * billno, so every figure rests on the selected orgs' listings. No state is kept between calls.
  */
 package kd.taxc.tam.business.task;
 
@@ -40,24 +40,22 @@
     public static Map<String, Object> calcSjjtStat(List<Long> orgList, Date jtStartQTDate, Date jtEndQTDate) {
         QFilter orgQFilter =new QFilter("org","in",orgList);
         QFilter jtDateQFilter =new QFilter("month",">=",jtStartQTDate).and(new QFilter("month","<=",jtEndQTDate));
-        //获取所有需要计提的单据
-        DynamicObjectCollection allOrgTaxableList = QueryServiceHelper.query(BDTAXR_ACCRUAL_LISTING, "id,org,billno,billstatus", new QFilter[]{jtDateQFilter});
-        // The listing query filters by month only, so billnoList gathers bill numbers from every
-        // org, while the counts below take only rows whose org is in orgList.
-        List<String> billnoList = new ArrayList<>(allOrgTaxableList.size());
+        //获取所选组织需要计提的单据
+        DynamicObjectCollection orgTaxableList = QueryServiceHelper.query(BDTAXR_ACCRUAL_LISTING, "id,org,billno,billstatus", new QFilter[]{orgQFilter, jtDateQFilter});
+        // The listing query filters by org and month, so billnoList holds only the bill numbers of
+        // the listings counted below, and records matched by bill number belong to those listings.
+        List<String> billnoList = new ArrayList<>(orgTaxableList.size());
         //计提单数量 AccrualDraftCount
         int accrualDraftCount=0;
         //未计提的单据数量 A
         int wjtDraftCount =0;
-        for (DynamicObject obj : allOrgTaxableList) {
+        for (DynamicObject obj : orgTaxableList) {
             billnoList.add(obj.getString("billno"));
-            if (orgList.contains(obj.getLong("org"))) {
-                accrualDraftCount++;
-                // A listing with billstatus nodata counts as not yet accrued; every other status
-                // counts as accrued.
-                if ("nodata".equals(obj.getString("billstatus"))) {
-                    wjtDraftCount++;
-                }
+            accrualDraftCount++;
+            // A listing with billstatus nodata counts as not yet accrued; every other status
+            // counts as accrued.
+            if ("nodata".equals(obj.getString("billstatus"))) {
+                wjtDraftCount++;
             }
         }
         //已经计提过的的单据数量 AccrualDraftCount-A
@@ -140,8 +138,9 @@
      * @param qFilters
      */
     public static void setSjjtListFilter(String listKey, List<Long> orgList, Date jtStartQTDate, Date jtEndQTDate, List<QFilter> qFilters) {
-        // Each tab reuses a condition from calcSjjtStat. billlistap4 selects the listings counted
-        // as wjt, and every filter is appended to the caller's list.
+        // Each tab reuses a condition from calcSjjtStat, including its org and month scope.
+        // billlistap4 selects the listings counted as wjt, and every filter is appended to the
+        // caller's list.
         if ("billlistap4".equals(listKey)) {
             QFilter orgQFilter = new QFilter("org", "in", orgList);
             QFilter jtDateQFilter = new QFilter("month", ">=", jtStartQTDate).and(new QFilter("month", "<=", jtEndQTDate));
@@ -149,12 +148,13 @@
             qFilters.add(orgQFilter.and(jtDateQFilter).and(billStatusQFilter));
         } else {
             QFilter jtDateQFilter = new QFilter("month", ">=", jtStartQTDate).and(new QFilter("month", "<=", jtEndQTDate));
-            // Other tabs take bill numbers from all orgs in the month range and narrow them by org
-            // or taxorg in the tab filter. Keys other than billlistap5 to 7 still run this query
-            // but add no filter.
-            DynamicObjectCollection allOrgTaxableList = QueryServiceHelper.query(BDTAXR_ACCRUAL_LISTING, "id,org,billno,billstatus", new QFilter[]{jtDateQFilter});
+            // Other tabs take bill numbers from the selected orgs' listings in the month range and
+            // narrow them by org or taxorg in the tab filter. Keys other than billlistap5 to 7
+            // still run this query but add no filter.
+            QFilter listingOrgQFilter = new QFilter("org", "in", orgList);
+            DynamicObjectCollection orgTaxableList = QueryServiceHelper.query(BDTAXR_ACCRUAL_LISTING, "id,org,billno,billstatus", new QFilter[]{listingOrgQFilter, jtDateQFilter});
             //计提单billno
-            List<String> billNoList = allOrgTaxableList.stream().map(e -> e.getString("billno")).collect(Collectors.toList());
+            List<String> billNoList = orgTaxableList.stream().map(e -> e.getString("billno")).collect(Collectors.toList());
             if ("billlistap5".equals(listKey)) {
                 // Declaration records without a business document, the same set summed into
                 // jtynsesum in calcSjjtStat.
